Several messaging rows may carry the same messaging key, yet nothing in the entity says which of them counts. A lookup that expects one row for a key has to pick one by chance or make up its own rule, so two callers can settle on different rows. The entity should define one clear preference: an active row wins over an inactive one, then the lowest id wins. That preference should be available for database lookups as well as for entries already loaded, for one key or for all keys at once. The mapping and stored data must stay as they are.

The starting point is the messaging key. Its column is mapped with unique = false and nullable = true, and the comment above the getter says openly that duplicates are allowed and that a lookup by key can return several rows. That comment describes the hazard and stops there. Nothing in the entity tells a caller what to do when two rows come back for the same key.

This matters because the rest of the program does want a single answer. The DAO declares getMessagingByEventType(String key) with a return type of one Messaging, and the engine passes messaging.getMessagingId() on when it loads a user's messaging settings. So the row that gets chosen for a key decides which settings are consulted. If the choice depends on the order in which the database happens to return rows, the same event may lead to different settings on different days.

The obvious cure would be a unique constraint on the key, but I rule that out. It changes the schema, and existing data may already hold duplicates, in which case the constraint could not even be created. Changing the mapping attribute alone would only make a promise the table does not keep. What I can do safely is to accept duplicates and define an order among them, so that one row is always the right one to take.

For the order I use what the entity already holds. The active flag is the most meaningful signal: an entry that is switched on should beat one that is switched off. Among rows with the same flag I need a tie-breaker that is stable, and the id is the only attribute suited to that, since the identity column assigns it and stored rows never share it. The lowest id means the oldest entry keeps its role when somebody later creates a second one. An inactive row is still returned if no active one exists, because turning it into "not found" would hide a state that the caller may want to see through isActive.

The rule is needed in two settings. A DAO wants it in the database, so I declare a named query on the entity that filters on messagingKey and orders by active descending and messagingId ascending. It deliberately returns every match and not just one, since JPQL named queries leave limiting to the caller, who can ask for a single result row. Its name is a public constant, FIND_BY_KEY_PREFERRED_FIRST, so callers need not repeat a string. Code that already has a list of entries wants the same rule without another round trip, so there is a comparator behind two static methods: preferredForKey for one key and preferredByKey for a whole collection.

Take three rows with the key "ORDER_SENT": id 4 inactive, id 9 active and id 12 active. Today the mapping only says that all three may exist, and a caller reading the first one may get 4, 9 or 12 depending on how they arrive. With the new rule the query yields 9, 12, 4, and preferredForKey gives 9 for the same three objects in any sequence. If 9 and 12 are both switched off, all three are inactive and the answer becomes 4.

Null needs care because the key column is nullable. In the query, comparing the column with a null parameter matches nothing, so hasMessagingKey also returns false for a null argument, even when the entry itself has no key. With entries whose keys are null, "A" and "A", preferredByKey returns a map with the single key "A"; the keyless entry is filtered out first, as it cannot be addressed by key at all. An empty collection gives an empty Optional and an empty map.

The id can be null as well, for an object that is built in memory and not yet stored. The comparator therefore sorts a missing id last within its activity group, so a stored row wins over an unsaved one with the same flag. Two unsaved entries with equal flags tie, and then the earlier one in the collection is kept, both by the stream minimum and by the merge used for the map. The query cannot meet this case, because it only sees stored rows.

The header says the provider uses property access through the getters, which limits how I name things. A public instance method starting with get or is would be taken for a persistent attribute unless marked transient. I call the instance check hasMessagingKey, which is no property, and leave the other two static. Inside them I go through isActive, getMessagingId and getMessagingKey, not the fields, so that lazily loaded proxies answer with their real values.

There is one difference between the two paths that I accept and document. The Java comparison is case sensitive, whereas the database compares by its own collation, which may not be. With "order_sent" as the argument, a case-insensitive database could return the three rows above while preferredForKey finds none. Imitating an unknown collation in Java would be guesswork, so the comment on the method states the rule that it follows.

Nothing changes for present callers. The class declaration, the serialVersionUID and the key mapping stay as they are, and no instance field is introduced, so the serialized form and the table are untouched. The provider does have one more query to check, probably at startup, and its attribute names have to match the properties messagingKey, active and messagingId. The DAO does not pick up the rule by itself; switching its lookup to the named query is a separate step there.

Tests should pin the order down with shuffled input: active before inactive even when the inactive id is lower, lower id first among equals, and a null id last. They should cover a null argument against a keyless entry, and check that the map keeps the order in which keys first appear. A persistence test with duplicate rows should confirm that the named query returns the same first entry as preferredForKey, since the order is written once in JPQL and once in Java and the two must not drift apart.

@@ -2,6 +2,8 @@
  * Maps one row of MESSAGING per messaging entry, holding a description, a key and an active flag.
  * The annotations sit on the getters, so the provider uses property access through the getter and
  * setter pairs. The database identity column assigns the key.
+ * Several rows may carry the same messaging key. This class defines which of them is preferred: an
+ * active row before an inactive one, then the row with the lowest id.
  */
 package com.ralvovio.entities.messaging;
 
@@ -10,15 +12,39 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 @Entity
 @Table(name = "MESSAGING")
+@NamedQuery(name = Messaging.FIND_BY_KEY_PREFERRED_FIRST,
+		query = "select m from Messaging m where m.messagingKey = :messagingKey"
+				+ " order by m.active desc, m.messagingId asc")
 public class Messaging implements Serializable {
 
 	private static final long serialVersionUID = 8902336576247161557L;
+
+	/**
+	 * Name of the query that returns all entries with the key given as :messagingKey, the preferred
+	 * one first.
+	 */
+	public static final String FIND_BY_KEY_PREFERRED_FIRST = "Messaging.findByKeyPreferredFirst";
+
+	/**
+	 * An active entry comes before an inactive one, then the lower id decides. An entry that has no
+	 * id yet comes last among those with the same flag. Keep this in step with the query above.
+	 */
+	private static final Comparator<Messaging> PREFERRED_FIRST = Comparator.comparing(Messaging::isActive).reversed()
+			.thenComparing(Messaging::getMessagingId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private Integer messagingId;
 
@@ -88,7 +114,8 @@
 
 	/**
 	 * The key column is not declared unique, so the mapping allows duplicate keys, and a lookup by
-	 * key can return several rows.
+	 * key can return several rows. FIND_BY_KEY_PREFERRED_FIRST returns them in order of preference,
+	 * and preferredForKey picks the preferred one from entries that are already loaded.
 	 */
 	@Column(name = "messaging_key", unique = false, nullable = true)
 	public String getMessagingKey() {
@@ -112,4 +139,40 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether this entry carries the given key. The comparison is case sensitive, whatever
+	 * the collation of the database, and null matches nothing, not even an entry without a key.
+	 * 
+	 * @param key
+	 */
+	public boolean hasMessagingKey(String key) {
+		return key != null && key.equals(getMessagingKey());
+	}
+
+	/**
+	 * Picks the preferred entry among those that carry the given key. The result is empty if no
+	 * entry carries it. An inactive entry is returned only if there is no active one.
+	 * 
+	 * @param entries
+	 * @param key
+	 */
+	public static Optional<Messaging> preferredForKey(Collection<Messaging> entries, String key) {
+		return entries.stream()
+				.filter(entry -> entry.hasMessagingKey(key))
+				.min(PREFERRED_FIRST);
+	}
+
+	/**
+	 * Reduces the entries to the preferred one for each key. The keys stand in the order in which
+	 * they first appear, and entries without a key are left out.
+	 * 
+	 * @param entries
+	 */
+	public static Map<String, Messaging> preferredByKey(Collection<Messaging> entries) {
+		return entries.stream()
+				.filter(entry -> entry.getMessagingKey() != null)
+				.collect(Collectors.toMap(Messaging::getMessagingKey, entry -> entry,
+						BinaryOperator.minBy(PREFERRED_FIRST), LinkedHashMap::new));
+	}
+
 }
